Tapping a pendant in the grid always starts a download, even when its package is already stored on the device and the cell shows no download badge. Choosing a pendant the user already has therefore waits on the network, spends data, and cannot work offline. A tap on a pendant whose package is already stored should select it straight away, without a download. Pendants that still have to be fetched, cells with a download in progress, and entries that have no package should react to a tap as they do today, and so should the "no pendant" cell.

The grid already knows which pendants are on the device. When a cell other than the first is bound, the badge is shown or hidden according to whether the package is missing from local storage. The tap handling ignores that knowledge: every such cell gets a PendantPreviewClickListener, and the comment above it says outright that a tap starts a download, cached or not, and that selection waits for the callback. That listener calls downloadPendant, so a cell with no badge still costs a full round trip.

Position 0 shows the behaviour I want. Its listener goes directly to selectPendant, with nothing in between. A cached pendant is in the same situation, since nothing is left to fetch. selectPendant is also where the download callback ends up, so calling it directly reaches the same end state and only skips the transfer in the middle. The owning fragment should need no change.

The shortest fix would be to pick one of the two listeners while binding: PendantItemClickListener if the file exists, PendantPreviewClickListener if not. I decide against it because a bind can be much older than the tap. If storage is cleared while the grid is open, a listener chosen at bind time would select a pendant whose file is gone. In the other direction, a download that finishes without its cell being bound again would leave the download listener in place. Checking the file when the tap arrives avoids both, at the price of one existence check per tap.

So I add a small listener inside the adapter, PendantCellClickListener, which builds the existing PendantPreviewClickListener once and delegates to it whenever a download is the right answer. Another option is to return early from downloadPendant when the file exists, but that method is handed a result callback, and I would have to imitate a successful download to keep its caller satisfied. Deciding before the download path is entered leaves that contract alone.

Two cases need care. The first is an entry with no package. needsDownload answers false for it, so plain negation would treat it as cached, and a tap would start selecting something that has no local file. The new isCached method therefore also requires a non-empty zip URL, and such entries keep going through the download listener as now. The second is a transfer in progress. If the store writes straight into the final file, which I still have to check, the file may exist before it is complete. The preview listener receives the view holder, probably to show the spinner, so while the spinner is visible I also leave the tap to that listener.

Take a cell at position 3 whose package is stored. Today needsDownload gives false, the badge is GONE, and the tap still runs the download listener. With the new lines isCached gives true, the spinner is GONE after the bind, and the tap calls selectPendant(3, item) immediately. If the file for position 3 is missing, needsDownload gives true, isCached gives false, and the tap goes to the download listener as before. With an empty zip URL, needsDownload and isCached are both false, so that tap also ends in the download listener.

One consequence is that tapping no longer refreshes a stored package. If the server ever replaced the content behind an unchanged URL, the device would keep its copy. The badge already treats an existing file as sufficient, so I think the tap should agree with it. The header comment describes the old flow for every cell but the first, so it has to be brought into line too.

A test should pin down that a tap on a stored pendant selects it and never reaches downloadPendant, and that a missing file leads to a download without immediate selection. It should also delete the file between bind and tap and expect a download, because that separates the tap-time check from a bind-time one. An empty zip URL and a visible spinner should each be shown to take the download listener.

@@ -2,8 +2,9 @@
  * Backs the pendant grid. Each PendantItem is bound into a cell, and position 0 is the fixed "no
  * pendant" entry. The adapter keeps the index of the selected cell. For each pendant it works out
  * a cache file under the "pendant" storage directory, named after the zip URL, and that file
- * decides whether the cell shows the download badge. A tap on cell 0 selects it at once. A tap on
- * any other cell goes through downloadPendant, whose callback then calls selectPendant.
+ * decides whether the cell shows the download badge. A tap on cell 0, or on a pendant whose file is
+ * already cached, selects it at once. A tap on any other cell goes through downloadPendant, whose
+ * callback then calls selectPendant.
  * selectPendant passes the choice and the resolved local path to the owning PendantFragment.
  */
 package account.pendant;
@@ -90,9 +91,9 @@
             } else {
                 viewHolder.bottomImage.setVisibility(View.GONE);
             }
-            // Any tap on a pendant cell starts a download, cached or not. The item is selected
-            // only when the download callback runs.
-            viewHolder.previewImage.setOnClickListener(new PendantPreviewClickListener(PendantAdapter.this, viewHolder, it, position));
+            // The listener checks the cache when the tap arrives, because the file may have come
+            // or gone since this bind.
+            viewHolder.previewImage.setOnClickListener(new PendantCellClickListener(viewHolder, it, position));
         } else {
             viewHolder.bottomImage.setVisibility(View.GONE);
             viewHolder.previewImage.setOnClickListener(new PendantItemClickListener(PendantAdapter.this, position, it));
@@ -125,6 +126,35 @@
         }
     }
 
+    /**
+     * Handles a tap on a pendant cell. A cached pendant is selected at once. Anything else, and any
+     * cell whose spinner is still showing, is left to the download listener.
+     */
+    private class PendantCellClickListener implements View.OnClickListener {
+        private final PendantViewHolder viewHolder;
+        private final PendantItem item;
+        private final int position;
+        private final View.OnClickListener downloadListener;
+
+        PendantCellClickListener(PendantViewHolder viewHolder, PendantItem item, int position) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+            this.position = position;
+            downloadListener = new PendantPreviewClickListener(PendantAdapter.this, viewHolder, item, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The file may be incomplete while its download is running.
+            boolean downloading = viewHolder.loadingView.getVisibility() == View.VISIBLE;
+            if (!downloading && isCached(item.zipUrl)) {
+                selectPendant(position, item);
+            } else {
+                downloadListener.onClick(v);
+            }
+        }
+    }
+
     public final String fileBaseName(String url) {
         if (PassportUtils.isEmptyOrNull(url)) {
             return "";
@@ -184,6 +214,14 @@
     }
 
     /**
+     * True only when there is a package and its file exists. This is not the plain opposite of
+     * needsDownload, which is also false for an empty zip URL.
+     */
+    public final boolean isCached(String zipUrl) {
+        return !PassportUtils.isEmptyOrNull(zipUrl) && !needsDownload(zipUrl);
+    }
+
+    /**
      * Returns silently when the URL is empty. A network type of "-1" shows the network-error toast
      * and starts nothing. Otherwise the download is handed to the user store, using the same base
      * name that needsDownload checks for.
